The masthead gallery tests leave real behaviour unpinned. The auto-scroll case uses only two pages, so a gallery that turns round at the last page passes just like one that wraps to the first. Only the first page's button is ever pressed, and after a page is replaced in the cyclic layout only its title is checked, not the action its button reports. The tests should tell wrapping from stepping back, and should show that every page, including a replaced one, displays its own title and reports its own click action. All existing checks must remain.

The auto-scroll test builds a gallery from page("One") and page("Two"), sends ON_RESUME and expects currentItem to be 1 after 1100 ms, then 0 after another 1100 ms. The second expectation is meant to prove that the gallery wraps past the last page. With two pages it cannot prove that, because index 0 is both the first page and the neighbour directly before page 1.

Two concrete behaviours show the gap. A gallery that advances and wraps gives 0, 1, 0 for two pages. A gallery that reverses at the end and walks back also gives 0, 1, 0, so the present assertions accept both. With three pages the wrapping gallery gives 0, 1, 2, 0, while the reversing one gives 0, 1, 2, 1 and fails at the last check. Three is therefore the smallest page count that separates the two, and I see no gain in using more.

That means one more step between the existing check for index 1 and the existing check for index 0. I keep the 1100 ms advance for it, so the checks happen 1100, 2200 and 3300 ms after ON_RESUME. With an initialAutoScrollDelay of 1000 and an autoScrollDuration of 1000, the steps should fall at about 1000, 2000 and 3000 ms. The margin grows to 300 ms by the third check, still well short of a fourth step at about 4000 ms. The two old index assertions stay as they are, and index 2 is asserted between them.

The second gap concerns clicks. The first test looks up masthead_button from the gallery itself, presses it once and expects open_One. No other page's button is pressed. If the binding always passed on the first page's action, for instance through a listener that captured the wrong item, nothing would fail. Each page built by the test has a different action, open_ followed by its title, so the data to detect this is already there.

I want a test that moves the pager through "One", "Two" and "Three", checks the title at each position and presses the button there. The recorded action types must then equal open_One, open_Two, open_Three in that order. Comparing the whole list is stronger than checking that each action occurs somewhere, because it also catches a press recorded twice or a press answered with a neighbour's action.

For that test I move the pager directly with setCurrentItem and smooth scrolling off, instead of waiting for auto-scroll. An auto-scroll step may still be animating 100 ms after it fires, so looking up a page at that moment could depend on how far the animation has got. A direct jump followed by idling the main looper leaves a settled layout. I also pass shouldAutoScroll = false there, so that the page order is decided by the test alone.

The lookup has to be precise as well. Calling findViewById on the gallery returns the first matching view in the hierarchy, which is good enough while only page 0 matters, but the pager may keep neighbouring pages attached. The cyclic test already has the better approach: it goes through ViewPager2Utils.getRecyclerView and findViewHolderForAdapterPosition, and reads the itemView actually bound at the position. I move that expression into a boundPage helper and use it in all three tests, the first one included. Its two !! operators still fail the test when no holder is laid out at the position.

In the cyclic test, "Three" replaces the page at the current position and only masthead_title is read afterwards. An update that refreshed the text but left the old click data in place would therefore pass: the page would show "Three" and its button would still report open_One or open_Two. Pressing the button on the same bound page and expecting open_Three closes that hole. The test presses only once, so single() on clicked is the right way to read the result, and it rejects an extra callback too.

The clicked list is an instance property, and JUnit creates a new instance of the test class for each test method, so actions from one test do not reach another. The comment on it speaks only of the first test and its use of single(). Once the other tests read the list too, that explanation is too narrow, so it should say that every test reads the full contents and that a missing or extra action fails.

Both present tests repeat the same setup: they create an Activity, construct BaseGalleryView with a Host, set it as the content view, call setData and idle the looper. A third copy would make the differences between the cases harder to see, so I put the sequence into showGallery, which takes the layout data and the page titles. Each test then states only its layout and its pages. The layout arguments remain at the call site because they are what distinguishes the cases.

The cyclic test still reads its position from the pager instead of assuming zero, and I keep that, since the cyclic layout probably starts somewhere other than index 0. For the same reason the page-by-page test uses the plain layout, where index and title correspond directly. The overview comment at the top describes the tests by order, so it has to mention the new second test and call the cyclic one the third. Nothing outside the tests needs to change, as the new checks use the same gallery calls plus the pager's own setCurrentItem.

@@ -2,8 +2,9 @@
  * Drives BaseGalleryView with masthead pages built from JSON, through a Host that records masthead
  * click actions into a shared list. The first test checks that the first page renders, that its
  * button reports open_One, and that after ON_RESUME the auto-scroll moves one page per 1000 ms
- * step and wraps from the last page back to zero. The second test uses the cyclic_carousel layout
- * and checks that updateItem replaces the page bound at the pager's current position. ShadowLooper
+ * step and wraps from the last page back to zero. The second test checks that every page shows its
+ * own title and reports its own click action. The third test uses the cyclic_carousel layout and
+ * checks that updateItem replaces the page bound at the pager's current position. ShadowLooper
  * advances the main looper before each check so posted layout and scroll work has run.
  */
 package com.zomato.ui.lib.organisms.galleryView
@@ -29,8 +30,8 @@
 class BaseGalleryViewTest {
 
     /**
-     * Filled only by Host.handleMastHeadClickAction; the first test reads it with single(), so
-     * exactly one click action must be recorded.
+     * Filled only by Host.handleMastHeadClickAction; every test reads its full contents, so a
+     * missing or an extra click action fails the test.
      */
     private val clicked = mutableListOf<ActionItemData?>()
 
@@ -40,6 +41,23 @@
             clicked.add(clickAction)
         }
     }
+
+    /** Shows one page per title in a fresh activity and lets the first layout run. */
+    private fun showGallery(layout: BaseGalleryLayoutData, vararg titles: String): BaseGalleryView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val gallery = BaseGalleryView(activity, baseGalleryViewInteraction = Host())
+        activity.setContentView(gallery)
+        gallery.setData(BaseGalleryData(titles.map { page(it) }, layout))
+        ShadowLooper.idleMainLooper()
+        return gallery
+    }
+
+    /**
+     * The holder is found by adapter position through the pager's inner RecyclerView, so a check
+     * reads the page actually bound there; either !! fails the test if no holder is laid out.
+     */
+    private fun boundPage(gallery: BaseGalleryView, position: Int) =
+        ViewPager2Utils.getRecyclerView(gallery.viewPager)!!.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
      * Each page has type masthead_image_snippet_1, a title and an Order button whose click action
@@ -52,19 +70,14 @@
 
     @Test
     fun aMastheadGalleryShowsItsPagesAndAutoScrollsOnResume() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val gallery = BaseGalleryView(activity, baseGalleryViewInteraction = Host())
-        activity.setContentView(gallery)
-        gallery.setData(
-            BaseGalleryData(
-                listOf(page("One"), page("Two")),
-                BaseGalleryLayoutData(shouldAutoScroll = true, initialAutoScrollDelay = 1000, autoScrollDuration = 1000)
-            )
+        val gallery = showGallery(
+            BaseGalleryLayoutData(shouldAutoScroll = true, initialAutoScrollDelay = 1000, autoScrollDuration = 1000),
+            "One", "Two", "Three"
         )
-        ShadowLooper.idleMainLooper()
-        assertEquals("One", gallery.findViewById<TextView>(R.id.masthead_title).text.toString())
+        val first = boundPage(gallery, 0)
+        assertEquals("One", first.findViewById<TextView>(R.id.masthead_title).text.toString())
 
-        gallery.findViewById<TextView>(R.id.masthead_button).performClick()
+        first.findViewById<TextView>(R.id.masthead_button).performClick()
         assertEquals("open_One", clicked.single()?.actionType)
 
         gallery.onLifecycleEventChanged(Lifecycle.Event.ON_RESUME)
@@ -73,18 +86,33 @@
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
         assertEquals(1, gallery.viewPager.currentItem)
 
+        // A third page keeps the wrap to page 0 distinct from a step back to the previous page.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+        assertEquals(2, gallery.viewPager.currentItem)
+
         // The next step, posted as the notification service's TaskRunnable kind 5, wraps past the last page.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
         assertEquals(0, gallery.viewPager.currentItem)
     }
 
     @Test
+    fun everyPageShowsItsTitleAndReportsItsOwnClickAction() {
+        val titles = arrayOf("One", "Two", "Three")
+        val gallery = showGallery(BaseGalleryLayoutData(shouldAutoScroll = false), *titles)
+
+        titles.forEachIndexed { position, title ->
+            gallery.viewPager.setCurrentItem(position, false)
+            ShadowLooper.idleMainLooper()
+            val shown = boundPage(gallery, position)
+            assertEquals(title, shown.findViewById<TextView>(R.id.masthead_title).text.toString())
+            shown.findViewById<TextView>(R.id.masthead_button).performClick()
+        }
+        assertEquals(listOf("open_One", "open_Two", "open_Three"), clicked.map { it?.actionType })
+    }
+
+    @Test
     fun anUpdatedPageOfACyclicGalleryShowsAtTheCurrentPosition() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val gallery = BaseGalleryView(activity, baseGalleryViewInteraction = Host())
-        activity.setContentView(gallery)
-        gallery.setData(BaseGalleryData(listOf(page("One"), page("Two")), BaseGalleryLayoutData(layoutType = "cyclic_carousel")))
-        ShadowLooper.idleMainLooper()
+        val gallery = showGallery(BaseGalleryLayoutData(layoutType = "cyclic_carousel"), "One", "Two")
         // The position is read from the pager rather than assumed, and the same index is used both
         // for updateItem and for the view holder lookup.
         val position = gallery.viewPager.currentItem
@@ -92,10 +120,10 @@
         gallery.updateItem(page("Three"), position)
         ShadowLooper.idleMainLooper()
 
-        // The holder is found by adapter position through the pager's inner RecyclerView, so the
-        // check reads the page actually bound there; either !! fails the test if no holder is laid
-        // out at that position.
-        val shown = ViewPager2Utils.getRecyclerView(gallery.viewPager)!!.findViewHolderForAdapterPosition(position)!!.itemView
+        val shown = boundPage(gallery, position)
         assertEquals("Three", shown.findViewById<TextView>(R.id.masthead_title).text.toString())
+
+        shown.findViewById<TextView>(R.id.masthead_button).performClick()
+        assertEquals("open_Three", clicked.single()?.actionType)
     }
 }
